When a user opens the transaction type dialog, ticks or unticks some types and then leaves without confirming, the export screen should still hold the selection it had before. Today the close button skips the listener, but the caller's entries already carry the new flags, so the abandoned choice can show up the next time the dialog opens or go into the export. Leaving in any way other than confirming must give every transaction type, its sub-types and the TAT_CA entry the state they had when the dialog opened. Confirming must behave exactly as it does now.

The dialog presents closing as the way to abandon a choice. The click handler for imvClose only calls dismiss(), while the handler for tvConfirm calls updateTransactionType with mListTransaction and then dismisses. From the listener's side this looks right, because an abandoned dialog never reports anything. The problem is in what has already happened to the entries by then.

newInstance fills mListTransaction with addAll(list). That copies the list but not its elements, so the dialog and the caller hold the same TransactionService objects. The comment on mListTransaction says that every toggle writes isSelect into these entries. A toggle is therefore visible to the caller at once, whether or not updateTransactionType is ever called.

Take a list with one unchecked entry besides TAT_CA. The user ticks it, so its isSelect goes from false to true, and TAT_CA becomes true as well because every other entry is now checked. The user then taps the close button. Under the present lines both flags stay true in the caller's objects. With the new behaviour onDismiss writes false back into both, and the caller finds what it passed in.

This matters to callers. I know of two export dialogs that open this one, and one of them passes its own transactionList to newInstance. Whatever such a caller later does with those objects, such as opening the type dialog again or building an export request, probably reads isSelect. It would then act on a choice that the user backed out of.

The most obvious remedy is to copy the entries in newInstance and let the user edit the copies. I decide against it for two reasons. This code only ever receives TransactionService and SubTransactionType objects and never constructs one, so a copy would rest on assumptions about their constructors and remaining fields. Confirm would also hand back different objects from the ones the caller passed, and a caller that relies on the entries being its own would notice.

Instead, I let the toggles keep writing into the shared entries, and I record the flags beforehand so that they can be put back. The row handling and the adapter need no change, since they still work on the same objects. Confirm still delivers the same list with the same elements. Only the path that abandons the choice behaves differently, and that is the path that is wrong.

The record is taken in onViewCreated through saveSelections, before initListener and setUpAdapter run. At that point no row is attached to a callback, so the user cannot have changed anything yet. Taking it there rather than in newInstance also means that it describes the entries as they are when the dialog actually opens, even if the caller adjusts a flag between creating the dialog and showing it.

The restore belongs in onDismiss and not in the imvClose handler. The close button is only one way out, and the back key is another that never reaches that handler. The platform's DialogFragment calls onDismiss for both, so one override covers them. I restore before calling super.onDismiss, so that anything the base class does on dismissal already sees the original flags.

Confirm also ends in dismiss(), and so it passes through onDismiss too. It therefore has to say that the changes are to be kept, which it does by clearing mSavedSelections before it calls the listener. With an empty record, restoreSelections has nothing to write. Clearing first, rather than after the callback, means that the outcome does not depend on what the listener does, even if it dismisses the dialog itself.

Sub-types need their own recorded flags. Suppose an entry has isSelect false and two sub-types with the flags true and false, and the user ticks the entry so that both sub-types become true. Restoring only the parent would leave true and true underneath an unchecked parent. Deriving the sub-types from the parent would give false and false, which is also wrong. SavedSelection keeps one SavedSubSelection per sub-type, so the result is true and false again, with the parent at false.

TAT_CA needs no special treatment. It is an element of mListTransaction like any other, so its flag is recorded and restored with the rest. I prefer this to recomputing it on the way out, because the caller may have passed a TAT_CA flag that does not match the other entries. Leaving the dialog should not correct such a value any more than it should alter another one. An entry whose list is null simply gets an empty set of sub-type records.

I keep the records as a list of small objects that hold references, and not as a map keyed by the entries. If TransactionService is a data class with isSelect among its properties, changing the flag changes its hash code, and a map lookup after a toggle could miss. A list of references has no such dependency, and it does not rely on ids being unique. The restore clears the record afterwards, so a second onDismiss call cannot overwrite flags that the caller has set in the meantime.

For a user who confirms, nothing observable changes: updateTransactionType receives every entry with its current flag, and the dialog then dismisses. For a user who leaves otherwise, the listener still is not called. The one difference a caller can notice is that its entries no longer keep the abandoned flags. I state that on SelectTransactionTypeListener, because it is now part of what a caller can rely on, and I extend the comments that describe who owns the entries.

A test should drive the dialog itself, since the record is private to it. It should toggle an entry and leave once with the close button and once with the back key, and expect the original flags both times. It should repeat this with an entry whose sub-types start out mixed, and with a tap on TAT_CA, which reaches every entry. A further case should confirm after the same toggles, and check that the listener gets the same objects with the new flags and that those flags survive the dismissal.

@@ -5,9 +5,15 @@
  * close and confirm buttons, and builds a TransactionTypeAdapter over that list. The adapter's
  * callbacks change isSelect on entries and their sub-types, then call checkSelectAllAll so the
  * TAT_CA entry is checked exactly when every other entry is.
+ *
+ * The entries belong to the caller, so those changes are provisional until the user confirms.
+ * onViewCreated records every isSelect flag before a row can be tapped. Confirm drops that record
+ * and so keeps the changes. Any other way out of the dialog, such as the close button or the back
+ * key, ends in onDismiss with the record still in place, and the recorded flags are written back.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.exportv3.transaction
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,9 +31,17 @@
     private var mAdapter: TransactionTypeAdapter? = null
     /**
      * The adapter is filled from this list with refreshList, every toggle writes isSelect into
-     * these entries, and confirm returns this same list.
+     * these entries, and confirm returns this same list. The entries are the caller's own objects,
+     * so the caller sees each toggle at once, even before confirm.
      */
     private val mListTransaction: MutableList<TransactionService> = mutableListOf()
+
+    /**
+     * The isSelect flags that the entries had when the dialog opened, one element per entry of
+     * mListTransaction. It is empty when there is nothing to undo: before the view is built, after
+     * confirm, and after the flags have been restored.
+     */
+    private val mSavedSelections: MutableList<SavedSelection> = mutableListOf()
     var mListener: SelectTransactionTypeListener? = null
 
     override fun getLayoutId(): Int {
@@ -46,12 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to come before the adapter is set up, because its callbacks change the flags.
+        saveSelections()
         // Both setup steps below depend on this binding, and each does nothing if it is null.
         binding = DataBindingUtil.bind(mRootView)
         initListener()
         setUpAdapter()
     }
 
+    /**
+     * Every way out of the dialog passes through here, including the back key, which never reaches
+     * the close button's handler. After confirm there is no record left, so the restore does
+     * nothing. It runs before super so that the base class already sees the original flags.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreSelections()
+        super.onDismiss(dialog)
+    }
+
     override fun startPresent() {}
 
     override fun needTranslationAnimation(): Boolean {
@@ -66,8 +92,12 @@
             }
 
             bind.tvConfirm.setOnClickListener {
+                // The changes are accepted, so onDismiss must find nothing to undo. This is done
+                // before the callback, so that it holds whatever the listener does.
+                mSavedSelections.clear()
                 // The listener receives every entry, checked or not, with its current isSelect
-                // flag. The close button dismisses without calling the listener.
+                // flag. The close button dismisses without calling the listener, and onDismiss
+                // then takes the changes back.
                 mListener?.updateTransactionType(mListTransaction)
                 dismiss()
             }
@@ -207,17 +237,77 @@
         }
     }
 
+    /**
+     * Records the current isSelect flag of every entry, TAT_CA included, and of every sub-type.
+     * An earlier record is replaced.
+     */
+    private fun saveSelections() {
+        mSavedSelections.clear()
+        mListTransaction.forEach { transaction: TransactionService ->
+            mSavedSelections.add(SavedSelection(transaction))
+        }
+    }
+
+    /**
+     * Writes the recorded flags back into the entries and their sub-types. The record is then
+     * dropped, so a second call cannot overwrite flags that the caller has set in the meantime.
+     */
+    private fun restoreSelections() {
+        mSavedSelections.forEach { saved: SavedSelection ->
+            saved.restore()
+        }
+        mSavedSelections.clear()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(list: List<TransactionService>, callback: SelectTransactionTypeListener): SelectTypeExportDialog {
             val fragment = SelectTypeExportDialog()
             fragment.mListener = callback
             fragment.mListTransaction.clear()
+            // Only the list is copied. Its entries stay the caller's objects, which is why the
+            // dialog has to undo its changes when the user leaves without confirming.
             fragment.mListTransaction.addAll(list)
             return fragment
         }
     }
 
+    /**
+     * The isSelect flag of one entry and of each of its sub-types, read when this is created.
+     * The sub-types are recorded one by one, because an unchecked entry may have some sub-types
+     * checked and others not. An entry whose list is null has no sub-type records.
+     */
+    private class SavedSelection(private val transaction: TransactionService) {
+        private val isSelect: Boolean = transaction.isSelect
+        private val subSelections: List<SavedSubSelection> =
+            transaction.list?.map { type: SubTransactionType ->
+                SavedSubSelection(type)
+            } ?: emptyList()
+
+        fun restore() {
+            transaction.isSelect = isSelect
+            subSelections.forEach { saved: SavedSubSelection ->
+                saved.restore()
+            }
+        }
+    }
+
+    /**
+     * The isSelect flag of one sub-type, read when this is created.
+     */
+    private class SavedSubSelection(private val type: SubTransactionType) {
+        private val isSelect: Boolean = type.isSelect
+
+        fun restore() {
+            type.isSelect = isSelect
+        }
+    }
+
+    /**
+     * updateTransactionType is called only when the user confirms. After any other dismissal it is
+     * not called, and the entries passed to newInstance have the isSelect flags that they had when
+     * the dialog opened.
+     */
     interface SelectTransactionTypeListener {
         fun updateTransactionType(listTransaction: List<TransactionService>)
     }
